The downloads list decides its own spacing: the content width is capped at 700dp, the side padding is 24dp or 12dp, the vertical padding is 8dp and the rows are 10dp apart. A screen that wants denser rows, or rows that use more of a tablet's width, cannot ask for it.

Let the code that builds the downloads variant optionally choose these five values. Existing calls must keep compiling and look exactly as they do today. A later change of any value must show on screen, and values that cannot give a usable list should be rejected immediately.

The downloads branch of `invoke` computes its whole geometry from literals. `basePadding` is 24.dp or 12.dp depending on `isWideLayout(composer)`, the horizontal padding adds half of whatever `scope.maxWidth` has beyond 700.dp, the vertical padding is 8.dp, and `Arrangement.spacedBy` receives 10.dp. None of these values can be influenced through the variant 0 constructor, which takes only the data, coroutine scope, context, callback and states of the list. Whoever builds this variant therefore gets one fixed look, and the only way to vary it is to change the branch for everybody.

What I want is an optional argument on the variant 0 constructor that carries the five values together. Five separate `Dp` parameters would also work, but that constructor already has nine parameters, and five more of the same type in a row would be easy to swap by mistake. A small data class with a named property for each value reads better at the call, and a screen that only wants tighter rows names one property and leaves the rest alone. I choose a data class because a caller may want to use the layout as a `remember` key, and comparison by value is right for that.

The defaults of that class have to be exactly the present literals: 700.dp, 24.dp, 12.dp, 8.dp and 10.dp. Both the variant 0 constructor and the private constructor default to an instance with no arguments. The constructors for variants 1 and 2 can then keep delegating as they do, and they simply carry a default layout that their branches have no use for. I give the property its real type, unlike the neighbouring `Any?` fields, because only one variant reads it and no cast is needed.

Adding a parameter with a default value keeps Kotlin source calls compiling, but on its own it replaces the nine-parameter constructor signature in the class file. Java code or already compiled code that uses that signature would stop working. I do not know that such a caller exists, but `@JvmOverloads` on this constructor preserves the old signature at almost no cost, so I use it. The new overload does not make the delegating calls ambiguous either, because the private constructor starts with an `Int` and the variant 0 constructor starts with a `List<*>`.

The width calculation moves into the layout class as `contentPadding`, which takes the available width and the wide flag and returns `PaddingValues`. With the numbers in one object, the formula that combines them belongs there too, and it becomes a plain function that can be checked without composing anything. `isWideLayout(composer)` stays in `invoke`, because it needs the composer, and it is still called once, unconditionally, before the modifier and padding are built.

Take a wide screen with a `maxWidth` of 900dp. The present lines compute (900 - 700) / 2 = 100, add 24, and give 124dp on each side. The new function with the default layout computes a surplus of 200dp, halves it to 100dp and adds 24dp, so the result is again 124dp. If the caller asks for a `maxContentWidth` of 840dp, the surplus is 60dp and each side gets 30 + 24 = 54dp, which the present lines cannot produce for that width.

On a narrow screen of 360dp the present lines get a negative half, clamp it to 0 and add 12, so each side gets 12dp. The new function finds that 360dp does not exceed 700dp, uses a surplus of 0dp and also returns 12dp. With a `narrowEdgePadding` of 4dp the same screen gets 4dp per side. The vertical padding stays at 8dp in both cases unless the caller sets it.

One detail of the present formula has to be documented, because the name of the cap could mislead. The edge padding is added on top of the shared surplus, so the rows themselves are narrower than the cap. At 900dp with the defaults, the rows get 900 - 2 * 124 = 652dp, which is 700dp minus 24dp on each side. I keep that behaviour, since anything else would move the existing list, and the KDoc states that the cap includes the edge padding.

A caller may also want no cap at all, and `Dp.Infinity` is the natural way to say so. I compare `maxWidth` with the cap before subtracting. With an infinite cap the comparison is false, the surplus is 0dp, and only the edge padding remains. Subtracting first and clamping afterwards, as the present line does, would give NaN if the available width were infinite as well, so the comparison is the safer form and gives the same results for ordinary finite widths.

The change is not finished once the arrangement reads `itemSpacing`. The call to `LazyColumn` passes 0x6006 as its changed mask, and the 0x6000 part covers the fifth parameter, the arrangement, marking it as static. That is correct while the spacing is the literal 10.dp. Once the spacing can vary, it would tell `LazyColumn` that the arrangement never differs, so a recomposition in which only the spacing changed could be skipped and the old gaps would stay on screen.

I therefore pass 0x0006, which still marks the modifier as static but leaves the arrangement undetermined, so that `LazyColumn` compares it itself. The padding already has no bits set in the mask and needs nothing. The default mask 0x01ea also stays, because the same arguments are supplied as before. The extra comparison is cheap, and two arrangements from `spacedBy` with the same spacing probably compare equal, so an unchanged layout should not cause additional work inside the list.

The remembered `DownloadListContent` does not depend on the layout, since it receives only the list, the scope, the context, the callback and the states. I leave `shouldRecompute` alone for that reason. Adding the layout there would rebuild the list content for a purely visual change, and it would also add a slot read to a sequence that has to stay stable between passes.

Some values cannot give a usable list, and I reject them in the layout's `init` block, where the caller who wrote them appears in the stack trace. Paddings and spacing must not be negative, and the cap must be larger than twice the larger edge padding, since otherwise no width is left for the rows. The checks compare the raw `Float` values, because `Dp.Unspecified` is NaN and every such comparison with NaN is false, so it is rejected too. Comparing `Dp` objects would go through `compareTo`, which orders NaN above everything and would let it pass.

Tests should first pin the defaults through `contentPadding`: 124dp per side for 900dp wide, 12dp for 360dp narrow, and 8dp vertically. Next come the 840dp cap giving 54dp, an infinite cap giving only the edge padding, and an `IllegalArgumentException` for a negative spacing, for `Dp.Unspecified` and for a cap of 48dp with the default edge padding. A composition test that changes only `itemSpacing` on a displayed list and then measures the gap between two rows would guard the mask. How the downloads screen hands a new layout to an existing composition still has to be checked at its call site.

@@ -3,7 +3,8 @@
  * construction. Variant 0 shows a padded LazyColumn of downloads, variant 1 a retry message, and
  * variant 2 a post-detail footer with either a load-more button or a centered spinner. Each
  * secondary constructor fixes the variant and packs its arguments into the same ten untyped
- * fields, and invoke casts them back, so a field's meaning depends on variant. Every branch
+ * fields, and invoke casts them back, so a field's meaning depends on variant. The one exception is
+ * listLayout, which is typed and read by variant 0 only. Every branch
  * follows one pattern: decide from the changed bits whether to run, rebuild a remembered action or
  * content when any input changed, then emit UI.
  */
@@ -33,8 +34,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Widths and gaps of the downloads list. A screen names only the values it wants to change, and
+ * the defaults give the standard look.
+ *
+ * maxContentWidth includes the edge padding: with the defaults, the rows on a wide screen are at
+ * most 700 - 2 * 24 = 652dp wide. Dp.Infinity removes the cap, so that only the edge padding is
+ * left at the sides.
+ */
+data class DownloadListLayout(
+    val maxContentWidth: Dp = 700.dp,
+    val wideEdgePadding: Dp = 24.dp,
+    val narrowEdgePadding: Dp = 12.dp,
+    val verticalPadding: Dp = 8.dp,
+    val itemSpacing: Dp = 10.dp,
+) {
+    init {
+        // The checks compare the raw Float values, because every such comparison with NaN is
+        // false. Dp.Unspecified is NaN and is therefore rejected as well.
+        require(wideEdgePadding.value >= 0f && narrowEdgePadding.value >= 0f) {
+            "Edge padding must not be negative: wide $wideEdgePadding, narrow $narrowEdgePadding"
+        }
+        require(verticalPadding.value >= 0f) {
+            "verticalPadding must not be negative: $verticalPadding"
+        }
+        require(itemSpacing.value >= 0f) {
+            "itemSpacing must not be negative: $itemSpacing"
+        }
+        // Without this, the edge padding could use up the whole width and leave none for the rows.
+        require(maxContentWidth.value > 2 * maxOf(wideEdgePadding.value, narrowEdgePadding.value)) {
+            "maxContentWidth must exceed the edge padding of both sides: $maxContentWidth"
+        }
+    }
+
+    /**
+     * Returns the padding around the rows for a list that has maxWidth available. Width beyond
+     * maxContentWidth is shared equally between the two sides, on top of the edge padding.
+     */
+    fun contentPadding(maxWidth: Dp, isWide: Boolean): PaddingValues {
+        val edgePadding = if (isWide) wideEdgePadding else narrowEdgePadding
+        // Comparing first avoids subtracting infinity from infinity, which would give NaN.
+        val surplus = if (maxWidth > maxContentWidth) maxWidth - maxContentWidth else 0.dp
+        return PaddingValues(horizontal = surplus / 2 + edgePadding, vertical = verticalPadding)
+    }
+}
 
 /**
  * The private constructor means variant and field types are paired only through the secondary
@@ -52,6 +99,8 @@
     val secondState: MutableState<*>,
     val indexState: MutableState<*>,
     val lastState: MutableState<*>,
+    // 仅 0 使用；1 和 2 保留默认值
+    val listLayout: DownloadListLayout = DownloadListLayout(),
 ) : (Any?, Composer, Int) -> Unit {
 
     /**
@@ -88,8 +137,10 @@
 
     /**
      * Builds variant 0. indexState and lastState must be MutableIntState, because the list branch
-     * casts both of them.
+     * casts both of them. listLayout sets the widths and gaps of the list and may be left out for
+     * the standard look.
      */
+    @JvmOverloads
     constructor(
         sourceValue: List<*>,
         coroutineScope: CoroutineScope,
@@ -100,7 +151,8 @@
         secondState: MutableState<*>,
         indexState: MutableIntState,
         lastState: MutableIntState,
-    ) : this(0, sourceValue, coroutineScope, contextValue, extraValue, firstState, holderValue, secondState, indexState, lastState)
+        listLayout: DownloadListLayout = DownloadListLayout(),
+    ) : this(0, sourceValue, coroutineScope, contextValue, extraValue, firstState, holderValue, secondState, indexState, lastState, listLayout)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
@@ -133,15 +185,15 @@
                         traceEventStart(1974689630, dirty, -1, "com.rentalio.anime.ui.downloads.DownloadScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DownloadScreen.kt:267)")
                     }
 
-                    // Example: at a maxWidth of 900dp in a wide layout, (900 - 700) / 2 = 100,
-                    // plus 24 gives 124dp per side. At 360dp in a narrow layout, the negative half
-                    // is clamped to 0, plus 12 gives 12dp.
-                    val basePadding = if (isWideLayout(composer)) 24.dp else 12.dp
-                    // 内容最宽 700dp，多余宽度两侧均分
-                    val horizontalPadding = ((scope.maxWidth - 700.dp) / 2).coerceAtLeast(0.dp) + basePadding
+                    // Example with the default listLayout: at a maxWidth of 900dp in a wide layout,
+                    // (900 - 700) / 2 = 100, plus 24 gives 124dp per side. At 360dp in a narrow
+                    // layout there is no surplus width, so each side gets only the 12dp edge
+                    // padding.
+                    val isWide = isWideLayout(composer)
                     val modifier = Modifier.fillMaxSize()
-                    val padding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp)
-                    val arrangement = Arrangement.spacedBy(10.dp)
+                    // 内容宽度有上限，多余宽度两侧均分
+                    val padding = listLayout.contentPadding(scope.maxWidth, isWide)
+                    val arrangement = Arrangement.spacedBy(listLayout.itemSpacing)
 
                     // This uses or instead of ||, so every changed call runs on each pass.
                     // Short-circuiting would skip slot reads and misalign the remembered value
@@ -174,7 +226,9 @@
                         null,
                         content as (LazyListScope) -> Unit,
                         composer,
-                        0x6006,
+                        // Only the modifier is marked static. The arrangement depends on
+                        // listLayout, so LazyColumn has to compare it itself.
+                        0x0006,
                         0x01ea,
                     )
 
